The version-check result only hands back raw values, so every app that shows an update prompt has to work out the same things again. It must combine two flags that can contradict each other, choose between the download address and the download page, break the update notes into lines, and pick a version text to show.

The result should answer these questions itself: whether an update is absent, optional or required, which link to open and whether it is a direct download, the notes as clean lines, and the version to display. Existing values must read as before.

The class is a plain holder. Each setter stores what it is given and each getter returns it untouched. That is fine for carrying the outcome of a check, but an update prompt needs conclusions, and the model offers none. Anyone who receives it in the success callback has to derive them from loose fields, and two receivers can easily derive them differently.

The flags are the clearest case. needForceUpdate and buildHaveNewVersion are independent booleans, so four combinations exist, and one of them makes no sense: a forced update with no new version. Nothing in the setters prevents it. A prompt that checks the force flag first would block the user on an update that does not exist. The existing update checker decides between its two codes from isBuildHaveNewVersion alone and passes isNeedForceUpdate along separately, so it leaves the contradiction to whatever sits behind it.

I want one reading with three outcomes, and an enum nested in the model fits best. A third boolean would only add another combination to misread, and an integer code would need explaining at every use. NONE, OPTIONAL and REQUIRED say what the prompt must do. When there is no new version the answer is NONE regardless of the force flag, which agrees with how the checker already picks its code.

Take needForceUpdate true and buildHaveNewVersion false. Today the getters return exactly true and false, and the receiver has to notice the clash. With the new reading the level is NONE, while both getters still return true and false. With both flags true the level is REQUIRED, and with only the new-version flag set it is OPTIONAL. A fresh model has both flags false and so reads NONE, a harmless result for a model that nobody has filled.

The link has a similar problem. The model carries downloadURL and buildShortcutUrl, and a receiver that uses only the first has nothing to open when it is null or blank, even if the second would have served. I prefer the download address and fall back to the short link. The order matters because the first leads straight to the package, while I take the second to be a page the user has to go through.

That fallback creates a hazard of its own. Code that fetches the link and installs the result must not be handed a page by surprise. So the model also says whether the chosen link is the direct one. That answer depends only on downloadURL having text, which is the same test the link choice uses, so the two cannot disagree. If neither address has text, the link is null and the direct answer is false; a caller should therefore check for null before treating false as a page to open.

I considered making getDownloadURL itself fall back to the short link, and decided against it. The checker passes that value on today, and it may well end up in a downloader. Changing what it returns would send a page address where a package address is expected. Separate readings leave every present caller with exactly what it gets now, and a prompt can adopt the new ones at its own pace.

For the notes, buildUpdateDescription is a single string, and a prompt usually wants one entry per line. Suppose it holds "Fix login\r\n\r\n  Faster start ". Today the getter returns that string whole, with the carriage returns, the empty line and the stray spaces. The new reading gives two entries, "Fix login" and "Faster start". Splitting on runs of carriage returns and line feeds covers both common line endings, and trimming followed by dropping blank entries takes care of lines made only of spaces.

A null description gives an empty list instead of null, so a loop over the notes needs no check. An empty or all-blank description gives the same empty list. I build a new ArrayList on every call, which means a receiver may sort or extend what it gets without touching the model. The cost is small, since a prompt is unlikely to ask for the notes more than a few times.

The version text follows the same pattern as the link. The checker already passes buildVersion on, so that stays the first choice, with buildVersionNo used only when buildVersion is null or blank. Given a buildVersion of null and a buildVersionNo of "2.3", getBuildVersion returns null as it does today and the display reading returns "2.3". I leave buildBuildVersion out of this, because an int cannot distinguish unset from zero, and showing 0 to a user as a version would be worse than showing none.

Since link and version both mean the first of two values that has text, one private helper serves them, and a second small helper defines what having text means. The chosen value is returned as stored, untrimmed, so it equals what the matching plain getter returns. Only the note lines are trimmed, because there the surrounding spaces are merely layout.

None of these results are stored. Storing them would force each setter to refresh them and make the outcome depend on the order of the setter calls, which the request code makes one after another. Computing on each call means the readings always match the current fields. The comment at the top of the file says that all fields are plain values, which remains true, but it should also mention that some readings are derived, so I extend it there.

Tests should pin all four flag combinations, above all the forced flag without a new version. For the link they should cover both addresses present, only the short one, a blank download address beside a short one, and neither, each with the direct answer checked alongside. For the notes, null, mixed line endings and lines of spaces are enough, plus a check that altering one returned list leaves the next one intact. The version needs the same present, fallback and absent cases, and one assertion that the existing getters still return exactly what was set.

@@ -1,14 +1,30 @@
 /*
  * Holds the version-check result: the force-update and new-version flags, the download and short
  * links, the update notes and several version values. All fields are plain values that the setters
- * fill.
+ * fill. The readings meant for an update prompt (level, link, notes, version) are worked out from
+ * them on each call and are never stored.
  */
 package com.lantevan.pgyersdk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本检查返回的新版本信息
  */
 public class CheckSoftModel {
+
+    /**
+     * How strongly the result asks for an update.
+     */
+    public enum UpdateLevel {
+        /** No new version, whatever the force-update flag says. */
+        NONE,
+        /** A new version that the user may put off. */
+        OPTIONAL,
+        /** A new version that must be installed. */
+        REQUIRED
+    }
 
     /** 是否需要强制更新 */
     private boolean needForceUpdate;
@@ -57,6 +73,17 @@
         this.buildHaveNewVersion = buildHaveNewVersion;
     }
 
+    /**
+     * Reads both flags as one answer. Without a new version the force-update flag has nothing to
+     * act on, so it is ignored.
+     */
+    public UpdateLevel getUpdateLevel() {
+        if (!buildHaveNewVersion) {
+            return UpdateLevel.NONE;
+        }
+        return needForceUpdate ? UpdateLevel.REQUIRED : UpdateLevel.OPTIONAL;
+    }
+
     public String getDownloadURL() {
         return downloadURL;
     }
@@ -65,6 +92,14 @@
         this.downloadURL = downloadURL;
     }
 
+    /**
+     * True when getUpdateLink() gives the download address itself. False for the download page, and
+     * also when there is no link at all.
+     */
+    public boolean isDirectDownload() {
+        return hasText(downloadURL);
+    }
+
     public String getBuildUpdateDescription() {
         return buildUpdateDescription;
     }
@@ -73,6 +108,23 @@
         this.buildUpdateDescription = buildUpdateDescription;
     }
 
+    /**
+     * The update notes line by line, trimmed and without blank lines. Empty when there are none;
+     * each call returns a new list.
+     */
+    public List<String> getUpdateNotes() {
+        List<String> notes = new ArrayList<>();
+        if (buildUpdateDescription == null) {
+            return notes;
+        }
+        for (String line : buildUpdateDescription.split("[\\r\\n]+")) {
+            if (hasText(line)) {
+                notes.add(line.trim());
+            }
+        }
+        return notes;
+    }
+
     public String getBuildVersionNo() {
         return buildVersionNo;
     }
@@ -90,6 +142,14 @@
     }
 
     /**
+     * The link an update prompt should open: the download address, or the download page when that
+     * address is missing or blank. Null when neither has text.
+     */
+    public String getUpdateLink() {
+        return firstWithText(downloadURL, buildShortcutUrl);
+    }
+
+    /**
      * Reads 0 until set.
      */
     public int getBuildBuildVersion() {
@@ -123,4 +183,23 @@
     public void setBuildVersion(String buildVersion) {
         this.buildVersion = buildVersion;
     }
+
+    /**
+     * The version text to show: buildVersion, or buildVersionNo when that is missing or blank. Null
+     * when neither has text.
+     */
+    public String getDisplayVersion() {
+        return firstWithText(buildVersion, buildVersionNo);
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
